The home screen list can be built in two ways, from stored campaigns alone or from a fresh sync, and both are meant to give the same kind of list. Today each path has its own copy of the rules: what counts as expired, how featured campaigns are collected, how many live entries appear before the "more videos" item, and where the expired heading goes. A change to one copy can silently leave the other behind. State each rule once and have both paths follow it. The lists shown, the image prefetching and the stored rows must stay as they are.

The presenter produces the home list along two paths. processLocalVideoCampaigns works from stored rows, and parseVideosCampaignsData works from a sync by handing each response to processData. Both end with an ArrayList of IdealzOneHomeAdapterItem passed to a listener, and both should give the same shape of list for the same campaigns.

Two separate rules decide that shape. The first is grouping: a campaign is expired when mSoldOut is set or when mUserViewCount >= mMaxViewsAllowed, and otherwise it is live, with an extra place in the featured list if it is featured. The second is ordering: the featured item, up to five live entries, a more_videos item with the remaining count, then the expired heading and the expired entries.

At present the grouping rule is written out in the loop over dbCampaigns and again in processData, down to the itemType strings. The ordering rule is written out at the end of processLocalVideoCampaigns, and the sync path assembles its own orderedAdapterList. The comments admit the coupling: one says the stored rows are classified "with the same rule as processData", and another says the sync path uses "the same expired rule as the local path". Only a careful reader keeps those statements true.

This matters because the user can see both results. If someone raises the cap of five in one place, or adds a condition to the expired test in one place, the list changes its shape depending on whether it comes from stored rows or from the network. Nothing in the compiler or the types would point at the forgotten copy.

I therefore want one function per rule. addCampaign takes a single VideoCampaign and the three accumulators, and puts the campaign where it belongs. buildOrderedList takes the three filled accumulators and returns the display order. Both paths keep their own way of obtaining campaigns, which is the only thing that really differs between them.

The code suggests a shorter route: let the sync path store its rows and then call processLocalVideoCampaigns to build the list. I decide against it. The order of the list would then depend on the order in which getCampaigns returns rows, and the contents would depend on whatever else the table holds at that moment. The sync path currently builds its list in memory in the order of the responses, with live hits ahead of sold-out hits within each group, and I want to keep that guarantee independent of the table.

I also consider a small collector class that owns the three accumulators. It would read well, but it would change the parameters of processData and the declarations in both paths for little gain. The accumulators already exist as locals and are already passed as arguments, so two private functions fit the present style and leave those declarations and signatures alone.

One thing is not shared and must not become shared by accident. The live branch in processData also calls Picasso to fetch the preview image, while the loop over stored rows does not. If I moved that call into addCampaign, the local path would start loading images. So addCampaign returns true when the campaign went to the live group, and processData uses that result to decide on the prefetch. The local path ignores the result. The fetch now happens just after the live entry is added instead of just before, which makes no difference to the list.

There is a small difference in how the two copies recognise a featured campaign. The loop over stored rows reads videoCampaign.mIsFeatured, while processData reads hit.c_isFeatured. The shared function only receives the VideoCampaign, so it reads mIsFeatured. The campaign is built from the hit just before, so the two values are probably always equal, but I still have to confirm that the constructor call places c_isFeatured in that field.

Take a campaign that is not sold out, with mUserViewCount 3 and mMaxViewsAllowed 3. Under the present lines, 3 >= 3 holds in both copies, so each creates a video_campaign_expired entry, and the sync path does not prefetch. Under the new lines addCampaign makes that comparison once, adds the same entry and returns false, so isLive is false and the prefetch is skipped. With a view count of 2, it adds a video_campaign entry and returns true, and only the sync path fetches the image.

For the ordering, take eight live campaigns, one of them featured, and two expired ones. The local path today gives the featured item, five live entries, a more_videos item with moreVideosNum 3, the expired heading and two expired entries, which is ten items. buildOrderedList has to give the same ten. For its body I keep the ordering lines the sync path already has, and I have to compare the part between the featured item and the expired heading with the local block once more before relying on them.

The edge cases follow from the conditions. With no live campaigns the featured item is left out as well, because the featured list is only ever filled from live campaigns. With no expired campaigns there is no heading. With neither, the result is an empty list, and the listener is still called with it. A featured campaign still appears both in the featured item and as its own entry. I move the comments that explain these points next to the shared code, and I reword the function comments that speak of two matching rules, since each rule then has one home.

For the rest of the program nothing moves. Both new functions are private, and the listener calls keep their names and argument types. The home fragment creates the presenter with itself as the view and calls syncVideoCampaignsData, and a test constructs the presenter with its own IdealzOneHomeView. Neither needs to change. The insert that follows the grouping in processData stays in place, so live and expired campaigns are both still stored.

A test should pin the two paths to each other: the same campaigns, arriving as stored rows in the same order and as hits, should give the same sequence of itemType values and the same moreVideosNum. The useful boundaries are a view count equal to the limit, exactly five live campaigns with no more_videos item, and six with moreVideosNum 1. A list with only expired campaigns should start with the heading. Since the new functions are private, such a test has to go through the presenter's existing entry points, and it probably needs the database and the main looper to be available.

@@ -185,9 +185,8 @@
     }
 
     /**
-     * Classifies stored rows with the same rule as processData. A row counts as expired when
-     * mSoldOut is set or when its views have reached the limit. Example: mUserViewCount 3 with
-     * mMaxViewsAllowed 3 puts the row in the expired group.
+     * Groups the stored rows with addCampaign and orders them with buildOrderedList, the same two
+     * steps that the network path uses.
      */
     private fun processLocalVideoCampaigns(syncLocalTaskFinishedListener: SyncLocalTaskFinishedListener) {
         // One shared item collects every featured live campaign in its featuredList and is shown
@@ -199,62 +198,18 @@
         val dbCampaigns = db.videoCampaignDao().getCampaigns()
 
         dbCampaigns.forEach { videoCampaign ->
-            if (videoCampaign.mSoldOut || videoCampaign.mUserViewCount >= videoCampaign.mMaxViewsAllowed) {
-                val soldOutEntry = IdealzOneHomeAdapterItem()
-                soldOutEntry.itemType = "video_campaign_expired"
-                soldOutEntry.videoCampaign = videoCampaign
-                soldOutOrExpiredCampaigns.add(soldOutEntry)
-            } else {
-                // A featured campaign also gets its own regular entry below, so it appears twice
-                // in the list.
-                if (videoCampaign.mIsFeatured) {
-                    liveFeaturedVideoCampaigns.itemType = "featured"
-                    liveFeaturedVideoCampaigns.featuredList.add(videoCampaign)
-                }
-                val liveEntry = IdealzOneHomeAdapterItem()
-                liveEntry.itemType = "video_campaign"
-                liveEntry.videoCampaign = videoCampaign
-                liveVideoCampaigns.add(liveEntry)
-            }
-        }
-
-        // The order is: the featured item, then at most five live entries, then a more_videos item
-        // carrying the remaining count, then the expired heading and expired entries. Example: 8
-        // live campaigns give 5 entries plus a more_videos item with moreVideosNum 3.
-        val orderedAdapterList: ArrayList<IdealzOneHomeAdapterItem> = arrayListOf()
-        // With no live campaigns, the featured item is skipped too, since it is only filled from
-        // live ones.
-        if (liveVideoCampaigns.isNotEmpty()) {
-            if (liveFeaturedVideoCampaigns.featuredList.isNotEmpty()) {
-                liveFeaturedVideoCampaigns.itemType = "featured"
-                orderedAdapterList.add(liveFeaturedVideoCampaigns)
-            }
-            if (liveVideoCampaigns.size <= 5) {
-                orderedAdapterList.addAll(liveVideoCampaigns)
-            } else {
-                orderedAdapterList.addAll(liveVideoCampaigns.take(5))
-                val moreVideosItem = IdealzOneHomeAdapterItem()
-                moreVideosItem.itemType = "more_videos"
-                moreVideosItem.moreVideosNum = liveVideoCampaigns.size - 5
-                orderedAdapterList.add(moreVideosItem)
-            }
-        }
-        // The heading is added only when at least one expired entry exists, and its title is left
-        // empty.
-        if (soldOutOrExpiredCampaigns.isNotEmpty()) {
-            val expiredHeadingItem = IdealzOneHomeAdapterItem()
-            expiredHeadingItem.itemType = "expired_heading"
-            expiredHeadingItem.itemTitle = ""
-            orderedAdapterList.add(expiredHeadingItem)
-            orderedAdapterList.addAll(soldOutOrExpiredCampaigns)
-        }
-        syncLocalTaskFinishedListener.onLocalCampaignsSynced(orderedAdapterList)
+            addCampaign(videoCampaign, liveFeaturedVideoCampaigns, liveVideoCampaigns, soldOutOrExpiredCampaigns)
+        }
+
+        syncLocalTaskFinishedListener.onLocalCampaignsSynced(
+            buildOrderedList(liveFeaturedVideoCampaigns, liveVideoCampaigns, soldOutOrExpiredCampaigns)
+        )
     }
 
     /**
      * Processes the live response first and the sold-out response second into the same three
-     * accumulators. Within each group, live hits therefore precede sold-out hits. It then orders
-     * the items exactly as processLocalVideoCampaigns does.
+     * accumulators. Within each group, live hits therefore precede sold-out hits. The ordering is
+     * left to buildOrderedList, which processLocalVideoCampaigns uses too.
      */
     private fun parseVideosCampaignsData(
         homeCombinedData: IdealzOneHomeCombinedData,
@@ -281,7 +236,25 @@
             expiredCampaigns
         )
 
+        syncVideoCampaignsTaskFinishedListener.onSyncVideoCampaignsTaskFinished(
+            buildOrderedList(liveFeaturedVideoCampaigns, liveVideoCampaigns, expiredCampaigns)
+        )
+    }
+
+    /**
+     * Puts the grouped items in display order, for the local and the network path alike. The order
+     * is: the featured item, then at most five live entries, then a more_videos item carrying the
+     * remaining count, then the expired heading and expired entries. Example: 8 live campaigns
+     * give 5 entries plus a more_videos item with moreVideosNum 3.
+     */
+    private fun buildOrderedList(
+        liveFeaturedVideoCampaigns: IdealzOneHomeAdapterItem,
+        liveVideoCampaigns: ArrayList<IdealzOneHomeAdapterItem>,
+        expiredCampaigns: ArrayList<IdealzOneHomeAdapterItem>
+    ): ArrayList<IdealzOneHomeAdapterItem> {
         val orderedAdapterList: ArrayList<IdealzOneHomeAdapterItem> = arrayListOf()
+        // With no live campaigns, the featured item is skipped too, since it is only filled from
+        // live ones.
         if (liveVideoCampaigns.isNotEmpty()) {
             if (liveFeaturedVideoCampaigns.featuredList.isNotEmpty()) {
                 liveFeaturedVideoCampaigns.itemType = "featured"
@@ -297,6 +270,8 @@
                 orderedAdapterList.add(moreVideosItem)
             }
         }
+        // The heading is added only when at least one expired entry exists, and its title is left
+        // empty.
         if (expiredCampaigns.isNotEmpty()) {
             val expiredHeadingItem = IdealzOneHomeAdapterItem()
             expiredHeadingItem.itemType = "expired_heading"
@@ -304,7 +279,7 @@
             orderedAdapterList.add(expiredHeadingItem)
             orderedAdapterList.addAll(expiredCampaigns)
         }
-        syncVideoCampaignsTaskFinishedListener.onSyncVideoCampaignsTaskFinished(orderedAdapterList)
+        return orderedAdapterList
     }
 
     /**
@@ -379,27 +354,13 @@
                     (hit.c_alt_total_units ?: 0.0).toInt(),
                     hit.c_campaignImages.prize?.httpsURL ?: "N/A"
                 )
-                // Uses the same expired rule as the local path, so a live hit the user has already
-                // watched up to its view limit still goes to the expired group.
-                if (videoCampaign.mSoldOut || videoCampaign.mUserViewCount >= videoCampaign.mMaxViewsAllowed) {
-                    val soldOutEntry = IdealzOneHomeAdapterItem()
-                    soldOutEntry.itemType = "video_campaign_expired"
-                    soldOutEntry.videoCampaign = videoCampaign
-                    soldOutCampaigns.add(soldOutEntry)
-                } else {
-                    // Featured campaigns are also added to the shared featured item's list, which
-                    // sets its type to featured.
-                    if (hit.c_isFeatured) {
-                        featuredVideosAdapterItem.itemType = "featured"
-                        featuredVideosAdapterItem.featuredList.add(videoCampaign)
-                    }
-                    // Prefetches the preview image into Picasso's cache with no target, and only
-                    // for live campaigns.
+                // A hit from the live response that the user has already watched up to its view
+                // limit still goes to the expired group.
+                val isLive = addCampaign(videoCampaign, featuredVideosAdapterItem, liveCampaigns, soldOutCampaigns)
+                // Prefetches the preview image into Picasso's cache with no target, and only for
+                // live campaigns.
+                if (isLive) {
                     Picasso.get().load(videoCampaign.mPreviewImageUrl).fetch()
-                    val liveEntry = IdealzOneHomeAdapterItem()
-                    liveEntry.itemType = "video_campaign"
-                    liveEntry.videoCampaign = videoCampaign
-                    liveCampaigns.add(liveEntry)
                 }
                 // Both live and expired campaigns are stored, so the local path can rebuild both
                 // groups later.
@@ -415,6 +376,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one campaign to the live or the expired group, for the local and the network path
+     * alike, and returns true if it went to the live group. A campaign counts as expired when
+     * mSoldOut is set or when its views have reached the limit. Example: mUserViewCount 3 with
+     * mMaxViewsAllowed 3 puts it in the expired group.
+     */
+    private fun addCampaign(
+        videoCampaign: VideoCampaign,
+        liveFeaturedVideoCampaigns: IdealzOneHomeAdapterItem,
+        liveVideoCampaigns: ArrayList<IdealzOneHomeAdapterItem>,
+        expiredCampaigns: ArrayList<IdealzOneHomeAdapterItem>
+    ): Boolean {
+        if (videoCampaign.mSoldOut || videoCampaign.mUserViewCount >= videoCampaign.mMaxViewsAllowed) {
+            val expiredEntry = IdealzOneHomeAdapterItem()
+            expiredEntry.itemType = "video_campaign_expired"
+            expiredEntry.videoCampaign = videoCampaign
+            expiredCampaigns.add(expiredEntry)
+            return false
+        }
+        // A featured campaign also gets its own regular entry below, so it appears twice in the
+        // list.
+        if (videoCampaign.mIsFeatured) {
+            liveFeaturedVideoCampaigns.itemType = "featured"
+            liveFeaturedVideoCampaigns.featuredList.add(videoCampaign)
+        }
+        val liveEntry = IdealzOneHomeAdapterItem()
+        liveEntry.itemType = "video_campaign"
+        liveEntry.videoCampaign = videoCampaign
+        liveVideoCampaigns.add(liveEntry)
+        return true
     }
 
     /**
